The share screen's header has two radio buttons, but only the left one does anything. Picking the other button runs the checked-change handler, which queues a hide of the current list and then never commits it. The screen stays on the list, and the collection view that the second tag is named for can never be reached. Users should be able to switch between the share list and the share collection from the header and back again, each view keeping its state. A recreated screen should also start on the list without leaving the collection showing underneath it.

Today the fragment builds its header, attaches a RadioGroup listener and adds the list fragment under FIRST_TAG. In onCheckedChanged it opens a FragmentTransaction and queues a hide of whatever fragment is tagged mFormerTag. Then it switches on checkedId. Only R.id.share_head_left_btn has a case. For that button it shows or adds shareListFragment and commits. For any other id the switch falls through and the transaction is dropped without a commit, so the hide never takes effect and mFormerTag stays FIRST_TAG.

SECOND_TAG is declared with the value "ShareCollectionFragment" but nothing uses it. The intent is clearly a second tab showing a collection fragment. The header's other radio button is probably declared in the layout as share_head_right_btn, next to share_head_left_btn. That id still has to be checked against fragment_share.

I want a second case that mirrors the first. It sets mFormerTag to SECOND_TAG, then shows the collection fragment if it is already added, or adds it to R.id.share_content under SECOND_TAG and commits. The hide at the top of the handler already covers leaving the list, and on the way back it now hides the collection, because findFragmentByTag(SECOND_TAG) finds it.

How do I get the collection fragment? The list fragment comes from ShareListFragment.getInstance(). The file has no such factory for the collection, so I don't want to depend on a method I can't rely on. Instead I'll build it with the support library's Fragment.instantiate, using the fully qualified class name in the same package. That needs an import of android.support.v4.app.Fragment and a private constant for the class name. It is probably a class named after SECOND_TAG, which also still has to be checked. A small helper returns the cached instance. On the first call it looks the fragment up by SECOND_TAG in the activity's fragment manager, because after a recreation the manager restores the fragment and I must reuse that one rather than add a twin. Only if nothing is found does it instantiate a new one. The field is typed as Fragment, since that is all the handler needs.

Adding a second tab exposes a gap in initFragment. On a recreated view it resets mFormerTag to FIRST_TAG. If the collection was the visible tab and the list was hidden, the list stays hidden while the code believes it is the shown one. The next switch would then hide the wrong fragment. So initFragment now builds one transaction. If the list is not added, the transaction adds it, as before. Otherwise it shows it. If a fragment tagged SECOND_TAG is present and added, it is hidden. The transaction is committed even if it holds only a show, which is harmless. The existing comment about the isAdded check becomes a comment covering both duties.

Edge cases. Checking the right button twice in a row can't happen, since a RadioGroup only reports changes. Still, if it did, hiding and showing the same fragment in one transaction leaves it shown. If the collection fragment was instantiated but its add transaction has not run yet, isAdded is false and the handler would queue another add. Add commits are asynchronous, but a second change event only follows a user tap, after the first commit has normally executed, so I accept that. Any id that is neither button still produces no commit, which is the same as today.

Take one example run. Today, checking the right button on a fresh screen queues hide(list) and then leaves the transaction uncommitted. The list stays visible and mFormerTag stays "ShareListFragment". With the change, the same tap hides the list, adds the collection fragment under "ShareCollectionFragment" and sets mFormerTag to that tag. A tap on the left button then finds "ShareCollectionFragment" by tag, hides it, shows the already-added list and sets mFormerTag back to "ShareListFragment". A third tap on the right button finds the collection already added and only shows it, so its scroll position and loaded data survive.

A second example covers recreation. With the collection showing, rotating the screen reruns onCreateView. Before the change, initFragment would skip the add because the list is added, and the list would remain hidden. After the change, the one transaction shows the list and hides the restored collection, so the screen agrees with mFormerTag = FIRST_TAG.

The header comment at the top describes only the list fragment and a plain hide-then-show. It needs to mention the collection tab and the reset in initFragment. The comment in onCheckedChanged says "For the left button" and should now cover either button. An instrumentation test should pin down three things. After checking the right button, the fragment tagged "ShareCollectionFragment" is added and visible and the list is hidden. Switching back leaves exactly one fragment under each tag. After recreating the activity, the list is visible and the collection is hidden.

@@ -1,13 +1,15 @@
 /*
- * Shows a header with radio buttons over a content area that holds a list fragment. initFragment
- * adds the list fragment to the activity's fragment manager under FIRST_TAG. On a checked change,
- * the fragment tagged mFormerTag is hidden and the chosen one is shown, or added first if it is
- * not yet added.
+ * Shows a header with radio buttons over a content area that holds a list fragment or a
+ * collection fragment. initFragment adds the list fragment to the activity's fragment manager
+ * under FIRST_TAG, shows it, and hides a collection fragment left over under SECOND_TAG. On a
+ * checked change, the fragment tagged mFormerTag is hidden and the chosen one is shown, or added
+ * first if it is not yet added.
  */
 package com.lq.luckeys.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,14 @@
         RadioGroup.OnCheckedChangeListener {
 
     private ShareListFragment shareListFragment;
+    private Fragment shareCollectionFragment;
     /**
      * Tag of the fragment now shown, which is the one hidden on the next switch.
      */
     private String mFormerTag;
     private static final String FIRST_TAG = "ShareListFragment";
     private static final String SECOND_TAG = "ShareCollectionFragment";
+    private static final String SECOND_CLASS_NAME = "com.lq.luckeys.fragment.ShareCollectionFragment";
 
     @SuppressLint("InflateParams")
     @Override
@@ -47,19 +51,41 @@
     }
 
     private void initFragment() {
-        // The isAdded check keeps a recreated view from adding the same fragment twice.
+        // The isAdded check keeps a recreated view from adding the same fragment twice, and a
+        // collection fragment left over from before starts hidden so the list is the one shown.
         shareListFragment = ShareListFragment.getInstance();
         mFormerTag = FIRST_TAG;
+        FragmentTransaction transaction = getActivity()
+                .getSupportFragmentManager().beginTransaction();
         if (!shareListFragment.isAdded()) {
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .add(R.id.share_content, shareListFragment, FIRST_TAG)
-                    .commit();
+            transaction.add(R.id.share_content, shareListFragment, FIRST_TAG);
+        } else {
+            transaction.show(shareListFragment);
         }
+        Fragment collectionFragment = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(SECOND_TAG);
+        if (collectionFragment != null && collectionFragment.isAdded()) {
+            transaction.hide(collectionFragment);
+        }
+        transaction.commit();
+    }
+
+    private Fragment getCollectionFragment() {
+        // Reuse the fragment the manager restored after a recreation before making a new one.
+        if (shareCollectionFragment == null) {
+            shareCollectionFragment = getActivity().getSupportFragmentManager()
+                    .findFragmentByTag(SECOND_TAG);
+        }
+        if (shareCollectionFragment == null) {
+            shareCollectionFragment = Fragment.instantiate(getActivity(),
+                    SECOND_CLASS_NAME);
+        }
+        return shareCollectionFragment;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // For the left button, the hide and the show or add go into one transaction and commit
+        // For either button, the hide and the show or add go into one transaction and commit
         // together.
         FragmentTransaction mTransaction = getActivity()
                 .getSupportFragmentManager().beginTransaction();
@@ -75,7 +101,16 @@
                         mFormerTag).commit();
             }
             break;
-        
+        case R.id.share_head_right_btn:
+            mFormerTag = SECOND_TAG;
+            Fragment collectionFragment = getCollectionFragment();
+            if (collectionFragment.isAdded()) {
+                mTransaction.show(collectionFragment).commit();
+            } else {
+                mTransaction.add(R.id.share_content, collectionFragment,
+                        mFormerTag).commit();
+            }
+            break;
         }
 
     }
